A Swagger 2.0 schema built with allOf comes out of the translation as an empty object: only its description is kept, and every property contributed by its parts is dropped. Common inheritance-style definitions, such as a Cat made of a reference to Pet plus a few inline fields, therefore lose all their fields in rwadef 3.0. Such a schema should instead become an object carrying the properties of its inline parts and of the definitions its parts reference, each with its own required flag and an element path under the composed schema. A part that references a missing definition should be reported as an invalid reference, as a plain reference already is.

Today the COMPOSED_MODEL constant ignores everything about the model except its description and returns a bare ObjectDataType. The doc comment justifies this by symmetry with how a composed reference target is treated. The effect is that any schema using allOf, which is the usual Swagger 2.0 way to express inheritance or mixins, loses all its properties in the translated output. The information is right there on the ComposedModel through getAllOf(), and the file already has everything needed to convert the properties it finds.

The conversion of a property map into object properties currently lives inline in MODEL_IMPL. It runs only when the mapper produced an ObjectDataType and the properties are not null. Each entry is converted through propertyToRwadef30DataType at elementPath.resolve(name), stamped with property.getRequired(), and added by name. Composed models need exactly the same treatment, so I want that loop in one place. I will pull it into a private static helper, addRwadef30Properties, that takes the target ObjectDataType and a possibly null Map<String, Property>. MODEL_IMPL then calls the helper inside its existing instanceof check. The null check moves into the helper, so MODEL_IMPL behaves exactly as before. Enum constant bodies can call a private static method of the enum, so the helper does not need to be visible outside the file.

For the composed model, I walk getAllOf() in order. A ModelImpl part contributes its own properties. A RefModel part is resolved with SwaggerTypeMapper.followReferences(definitions, refModel), the same call REF_MODEL uses, and the resulting ModelImpl contributes its properties. Parts of any other kind, such as a nested inline ComposedModel or an ArrayModel, contribute nothing. There is no sensible way to turn an array into object fields, and nested inline composition is rare enough to leave for later. The description is still taken from the composed model itself and applied last, as before.

I considered dispatching every part through modelTypeForClass and merging the resulting data types. ObjectDataType offers no way in this file to read its properties back, though. Reading Swagger properties directly from the parts is simpler and keeps one conversion path. I also decided against replacing the referenced target's type with a reference, as REF_MODEL does. A composed schema is a new object shape, not an alias, so inlining the fields is the point.

Element paths follow the MODEL_IMPL convention: each property is converted at the composed schema's path plus its name, with no token for the part index. That way, messages point at the field as a user sees it on the composed type.

Take a composed schema at "/Cat" whose allOf holds a reference to '#/definitions/Pet' and an inline ModelImpl. Pet is an object with "id" (required) and "name", and the inline part has "huntingSkill". Under the present code the result is an ObjectDataType with Cat's description and no properties. Under the new code it is an ObjectDataType with "id" (required true), "name" and "huntingSkill". These are converted at "/Cat/id", "/Cat/name" and "/Cat/huntingSkill", and Cat's description is still applied. A composed schema whose allOf is null or empty still gives the bare object it gives today. A plain ModelImpl such as "/Pet" yields the same data type as before.

Two edge cases need care. If two parts define the same property name, the later part's conversion is added last and probably replaces the earlier one, depending on how addProperty stores entries; that still needs to be checked. If a RefModel part points at a missing definition, followReferences throws InvalidReferenceException. Until now, such a composed model translated silently, so this is a visible change. It matches how REF_MODEL already treats the same mistake. A reference whose target is itself composed probably resolves to a bare object through followReferences and so adds no fields, which keeps the existing comment's point true for that case. I rewrite the doc comment to describe the new behaviour and mention that limit.

A test should pin down the Cat example, including the required flag and the element paths. It should cover the null and empty allOf cases, ignored array parts, and the exception for an unknown referenced definition. A regression test on an ordinary ModelImpl with properties confirms the refactored path is unchanged. The only import needed is java.util.List, for the allOf list.

@@ -30,6 +30,7 @@
 import io.swagger.models.utils.PropertyModelConverter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +57,8 @@
             // Properties are read only when the mapper produced an object. Each one is converted
             // recursively one token deeper and takes its own required flag: property "id" of a
             // schema at "/Pet" is converted at "/Pet/id".
-            if (dataType instanceof ObjectDataType && modelImpl.getProperties() != null) {
-                modelImpl.getProperties().forEach((name, property) -> ((ObjectDataType) dataType).addProperty(name,
-                        propertyToRwadef30DataType(converter, elementPath.resolve(name), definitions, property).required(property.getRequired())));
+            if (dataType instanceof ObjectDataType) {
+                addRwadef30Properties(converter, elementPath, definitions, (ObjectDataType) dataType, modelImpl.getProperties());
             }
             // The description is applied last, on the data type that is returned.
             return dataType.description(modelImpl.getDescription());
@@ -100,12 +100,27 @@
         }
     },
     /**
-     * Reported as a bare object, as SwaggerTypeMapper does for a composed reference target.
+     * Reported as an object holding the properties of its allOf parts, in part order: an inline
+     * part gives its own properties, a reference part the properties of the definition it leads
+     * to. Other parts, and a reference to a composed definition (a bare object for
+     * SwaggerTypeMapper), add nothing. An unknown definition throws InvalidReferenceException.
      */
     COMPOSED_MODEL(ComposedModel.class) {
         @Override
         public DataType<?> toRwadef30DataType(DefinitionConverter<?, ?> converter, ElementPath elementPath, Map<String, Model> definitions, Model model) {
-            return new ObjectDataType().description(model.getDescription());
+            final ObjectDataType objectDataType = new ObjectDataType();
+            final List<Model> allOf = ((ComposedModel) model).getAllOf();
+            if (allOf != null) {
+                for (Model part : allOf) {
+                    if (part instanceof RefModel) {
+                        addRwadef30Properties(converter, elementPath, definitions, objectDataType,
+                                SwaggerTypeMapper.followReferences(definitions, (RefModel) part).getProperties());
+                    } else if (part instanceof ModelImpl) {
+                        addRwadef30Properties(converter, elementPath, definitions, objectDataType, ((ModelImpl) part).getProperties());
+                    }
+                }
+            }
+            return objectDataType.description(model.getDescription());
         }
     };
 
@@ -147,4 +162,16 @@
         // Dispatches on the converted model's runtime class, not on the property's class.
         return modelTypeForClass(model.getClass()).toRwadef30DataType(converter, elementPath, definitions, model);
     }
+
+    /**
+     * Converts each property one token deeper than elementPath and adds it, with its own required
+     * flag, to the object data type. Null properties add nothing.
+     */
+    private static void addRwadef30Properties(DefinitionConverter<?, ?> converter, ElementPath elementPath, Map<String, Model> definitions,
+                                              ObjectDataType objectDataType, Map<String, Property> properties) {
+        if (properties != null) {
+            properties.forEach((name, property) -> objectDataType.addProperty(name,
+                    propertyToRwadef30DataType(converter, elementPath.resolve(name), definitions, property).required(property.getRequired())));
+        }
+    }
 }
